Most of the one-byte command codes from 0x00 to 0x7F go through an explicit narrowing that they do not need. A mistyped code is therefore cut down silently to some other valid command instead of being refused. The three sync codes for battery level, charging status and connection status do not state that they are bytes, so a slip there can quietly change their type. Please make the compiler catch such mistakes at the declaration wherever it can, and have the comment explain the rule. All names, types and values must stay as they are today.

The command codes are one-byte values, and the present declarations write them in three ways. GET_FIRMWARE_VERSION and GET_HEADSET_STATUS are plain literals with a declared Byte type. GET_AUDIO_SETTINGS and the rest of its group declare Byte but also call toByte() on a literal that already fits. SYNC_BATTERY_LEVEL, SYNC_CHARGING_STATUS and SYNC_CONNECTION_STATUS call toByte() and declare no type. Every value is well formed today, so this is a weakness in how the codes are protected and not a wrong byte being sent.

The weakness comes from what toByte() does. It keeps the low eight bits of the Int and never fails, so it switches off the range check that the compiler performs on a literal assigned to a Byte. For a code above 0x7F that is unavoidable, because 0xB7 is 183 and a signed Byte ends at 127. For a code such as 0x20 the call achieves nothing except to remove the check.

SET_AUDIO_SETTINGS shows the consequence. Today 0x21.toByte() gives 33, which is correct. If someone maintaining the list types 0x210 by accident, 0x210.toByte() compiles and gives 0x10, which is exactly GET_FIRMWARE_VERSION. Anything that sends the constant would then issue a different command, and nothing at the declaration would point to the mistake. With the plain literal, 0x21 still gives 33, while 0x210 is rejected because the literal does not conform to the expected type Byte.

The three SYNC constants have the opposite gap. Their type is inferred from the toByte() call, so the call is the only thing that makes them bytes. If it is dropped from SYNC_BATTERY_LEVEL, the constant silently becomes an Int with the value 183 instead of a Byte with the value -73. A direct == against a Byte would then fail to compile somewhere else, but an equals call or a lookup in a map with Any keys would compile and simply never match. With Byte declared, the same slip is an error on the line that causes it.

I therefore want a single rule for the one-byte codes: always declare Byte, write codes up to 0x7F as plain literals, and use toByte() only from 0x80 upwards. GET_FIRMWARE_VERSION and GET_HEADSET_STATUS already follow it, as do the high codes near SAVE_PROFILE and SYNC_LE_AUDIO_STATE, such as GET_EQ_NAMES and FACTORY_RESET. The work is to bring the remaining codes into line with declarations that are already there, so no new convention is needed.

I considered two alternatives. Unsigned literals would let the compiler check the high codes as well, but the constants would become UByte, and any code that compares them with signed bytes or puts them in a ByteArray would need changing. A helper that validates an Int before narrowing it is not possible either, because the initializer of a const val must be a compile-time constant and cannot call an ordinary function. Plain literals give the check for free and keep the constants const.

The check has limits, and I do not want to overstate it. A high code still needs toByte(), so 0x1B7.toByte() would go on compiling and would still yield -73. A typo that stays within range, such as 0x12 for 0x21, is also accepted, since the compiler knows only the type and not the protocol. What improves is that every code that can be range-checked is checked, and a remaining toByte() tells the reader that the value really lies in the upper half.

The comment above the SYNC constants has to change too. It says that codes above 0x7F need toByte(), but it does not say that lower codes should avoid it, and that omission invites the habit to return. I keep the explanation of 0xB7 and the advice to compare against the constants rather than raw hex ints. I add the reason for leaving the conversion out of small codes, with the 0x210 case as the example, and the reason for declaring the type.

For callers nothing changes. Each name stays, each constant remains a const val of type Byte, and each value is the same: SAVE_PROFILE is still 9, GET_SIDETONE_LEVEL is still 74, SYNC_LE_AUDIO_STATE is still 83 and SYNC_CONNECTION_STATUS is still -71. Since the constants are inlined at their call sites, the bytes used there are identical as well.

A test cannot easily assert that a bad literal fails to compile, so the main safeguard is the build itself. A small unit test could still pin the values by comparing each constant with its expected signed number, including one from each half of the range, such as 33 for SET_AUDIO_SETTINGS and -73 for SYNC_BATTERY_LEVEL. It would also cover what the compiler cannot see, namely an in-range typo or a truncated high code.

@@ -34,33 +34,42 @@
     const val GET_HEADSET_STATUS: Byte = 0x11
 
     /**
-     * Codes above 0x7F need toByte() because Byte is signed, so 0xB7 (183) is stored as -73;
-     * compare against these constants rather than raw hex ints.
+     * A Byte holds -128..127, so the way a one-byte code is written depends on its size:
+     *  - up to 0x7F it is a plain literal, and the compiler rejects it when it does not fit;
+     *  - from 0x80 to 0xFF it needs toByte() because Byte is signed, so 0xB7 (183) is stored
+     *    as -73.
+     *
+     * toByte() keeps only the low eight bits and never fails: 0x210.toByte() is 0x10, which is
+     * GET_FIRMWARE_VERSION. Do not call it on a code that fits without it. Always declare the
+     * Byte type, so that a forgotten toByte() is an error at the declaration and does not turn
+     * the constant into an Int.
+     *
+     * Compare against these constants rather than raw hex ints.
      */
-    const val SYNC_BATTERY_LEVEL = 0xB7.toByte()
-    const val SYNC_CHARGING_STATUS = 0xBB.toByte()
-    const val SYNC_CONNECTION_STATUS = 0xB9.toByte()
+    const val SYNC_BATTERY_LEVEL: Byte = 0xB7.toByte()
+    const val SYNC_CHARGING_STATUS: Byte = 0xBB.toByte()
+    const val SYNC_CONNECTION_STATUS: Byte = 0xB9.toByte()
 
-    const val GET_AUDIO_SETTINGS: Byte = 0x20.toByte()
-    const val SET_AUDIO_SETTINGS: Byte = 0x21.toByte()
-    const val GET_BT_EQ_SETTINGS: Byte = 0x22.toByte()
-    const val GET_VOLUME_LIMITER: Byte = 0x26.toByte()
-    const val SET_VOLUME_LIMITER: Byte = 0x27.toByte()
-    const val SET_CUSTOM_EQ_BAND: Byte = 0x31.toByte()
-    const val SET_CUSTOM_BT_EQ_BAND: Byte = 0x32.toByte()
-    const val SET_CUSTOM_EQ: Byte = 0x33.toByte()
-    const val SET_CUSTOM_BT_EQ: Byte = 0x34.toByte()
+    const val GET_AUDIO_SETTINGS: Byte = 0x20
+    const val SET_AUDIO_SETTINGS: Byte = 0x21
+    const val GET_BT_EQ_SETTINGS: Byte = 0x22
+    const val GET_VOLUME_LIMITER: Byte = 0x26
+    const val SET_VOLUME_LIMITER: Byte = 0x27
+    const val SET_CUSTOM_EQ_BAND: Byte = 0x31
+    const val SET_CUSTOM_BT_EQ_BAND: Byte = 0x32
+    const val SET_CUSTOM_EQ: Byte = 0x33
+    const val SET_CUSTOM_BT_EQ: Byte = 0x34
     /**
      * GET and SET codes follow no fixed order: the mic sample rate reads with 0x36 and writes with
      * 0x35, while audio settings read with 0x20 and write with 0x21.
      */
-    const val GET_MIC_SAMPLE_RATE: Byte = 0x36.toByte()
-    const val SET_MIC_SAMPLE_RATE: Byte = 0x35.toByte()
-    const val GET_MIC_LEVEL: Byte = 0x38.toByte()
-    const val SET_MIC_LEVEL: Byte = 0x37.toByte()
-    const val GET_SIDETONE_LEVEL: Byte = 0x4A.toByte()
-    const val SET_SIDETONE_LEVEL: Byte = 0x39.toByte()
-    const val GET_MIC_STATES: Byte = 0x52.toByte()
+    const val GET_MIC_SAMPLE_RATE: Byte = 0x36
+    const val SET_MIC_SAMPLE_RATE: Byte = 0x35
+    const val GET_MIC_LEVEL: Byte = 0x38
+    const val SET_MIC_LEVEL: Byte = 0x37
+    const val GET_SIDETONE_LEVEL: Byte = 0x4A
+    const val SET_SIDETONE_LEVEL: Byte = 0x39
+    const val GET_MIC_STATES: Byte = 0x52
 
     const val GET_HEADSET_WIRELESS_SETTINGS: Byte = 0xB0.toByte()
 
@@ -73,7 +82,7 @@
     const val GET_INACTIVITY_TIMER: Byte = 0xA4.toByte()
     const val SET_INACTIVITY_TIMER: Byte = 0xA3.toByte()
 
-    const val SAVE_PROFILE: Byte = 0x09.toByte()
+    const val SAVE_PROFILE: Byte = 0x09
 
     const val GET_EQ_NAMES: Byte = 0xA6.toByte()
     const val SET_EQ_NAMES: Byte = 0xA5.toByte()
@@ -86,6 +95,6 @@
 
     const val FACTORY_RESET: Byte = 0xFD.toByte()
 
-    const val SYNC_LE_AUDIO_STATE: Byte = 0x53.toByte()
+    const val SYNC_LE_AUDIO_STATE: Byte = 0x53
 
 }
